The constructor that takes a database path, meant for local test programs, stores that path, but nothing ever uses it. Opening a connection, creating the registration table and both shutdown routines always work on the database under the user's home folder. A test that supplies its own folder therefore reads and writes the real application database. When a path has been set, every connection and every shutdown should use a database in that folder. When no path is set, or it is blank, the database location must stay exactly as it is today.

The class keeps a static `dbPath`. It is filled by `setDbPath`, which the two-argument private constructor calls, and by the public static setter itself. The field comment calls it a "Database path for testing", and the setter's javadoc says it is for local testing of the database only. Yet `openConnection` builds its URL only from `dir`, the supplier name from `PyxisAppName.getAppSupplier()` and the app name. The two shutdown methods build theirs the same way. None of the three reads `dbPath`. So `getInstance(frame, dbPath)` differs from `getInstance(frame)` only by a field write that has no effect.

That is a real gap, not a cosmetic one. `createRegistrationTable` and the update methods write to whatever database `openConnection` reaches. `updateExpiryDate` and `enterLocalData` run UPDATEs with no WHERE clause. A test that thinks it is isolated in its own folder would overwrite the single registration row of the installed application. The option is already declared, already has a constructor and a setter, and only needs to be honoured.

The URL is built in three places with the same shape. There is a Windows branch that joins `dir`, the supplier and `ApplicationDatabases` with backslashes, and an else branch that goes through `Library/Application Support`. The two shutdown methods carry comments saying they match `openConnection` so that the database it opened is the one shut down. If I add the test-path rule to `openConnection` alone, that promise breaks. A test database would be opened in the test folder, and `shutDownDb` would try to shut down the one under the home folder. So the rule has to live in one place that all three call.

I will add a private static builder, `buildConnectionURL(String dbName)`. It takes the database name with its attributes already appended, such as ";create=true" or ";shutdown=true", and returns the full "jdbc:derby:" URL. It keeps private visibility so that no caller gains a new public surface. The `os.name` lookup and both platform branches move into it unchanged, so the default URLs stay character for character as they are now. `openConnection`, `shutDownRegistrationDatabase` and `shutDownDb` each replace their own branches with a single call. Their local `osName` variables go away because nothing else in those methods uses them.

I considered two other ways. One is to override `dir` when a path is set. But `dir` is read once at class load, its javadoc says later changes to user.home are not seen, and it is only the root under which the supplier folders are added. Pointing it at a test folder would still nest the database inside supplier subfolders, which is not what a "database path" suggests. The other is to resolve the folder in the constructor. That would tie the path to the singleton. `getInstance` ignores its arguments after the first call, so a test that runs after any other code had built the instance could never change the location. Reading `getDbPath()` on every connection avoids both problems. The public `setDbPath` takes effect at once, and setting it back to null restores the default.

When a path is set, the database goes directly inside it: `"jdbc:derby:" + folder + File.separator + dbName`. I use `File.separator` instead of hard-coding a slash so the join suits the platform the test runs on. That needs `java.io.File` imported. If the supplied folder already ends with a slash or backslash, I leave out the extra separator so the URL has no doubled separator. I trim the path. A null, empty or all-whitespace value means no override, so a blank string from a test configuration cannot send the database to a relative location under the working directory.

Here is one example. Take a non-Windows machine, app name "Invoicing", no path set. Today `openConnection` yields "jdbc:derby:" + dir + "/Library/Application Support/" + supplier + "/Invoicing;create=true". With the builder it yields exactly the same string, because the else branch is moved, not rewritten. Now set the path to "/tmp/pyxis". Today the result is still the home-folder URL. With the change it becomes "jdbc:derby:/tmp/pyxis/Invoicing;create=true". `shutDownDb` then targets "jdbc:derby:/tmp/pyxis/Invoicing;shutdown=true", the same database.

A second example covers the trailing separator. On Windows, with the path "C:\temp\" and the same name, the builder sees the trailing backslash and gives "jdbc:derby:C:\temp\Invoicing;create=true" rather than a doubled backslash. With "C:\temp", it adds `File.separator` and reaches the same URL.

The null-name handling stays where it is. `openConnection` still builds the URL before it checks `getAppName() == null`, so a null name still produces a string containing "null" that is never used. The existing comment about that remains true, because the builder is still called above the check. `shutDownDb` still returns early on a null name, before any URL is built. `shutDownRegistrationDatabase` still concatenates a null name into "null;shutdown=true" as it does today. Its comment about a NullPointerException was already inaccurate, and this task does not touch that behaviour. Error handling, dialogs, the driver load and the returned connection in `openConnection` are all unchanged.

Derby creates the database folder itself when ";create=true" is given. It probably also creates missing parent folders, but that still has to be checked for deep test paths. If it does not, the existing "Error 68" dialog reports the failure as it would for any connection problem. I am not adding folder creation of my own. The default locations today also rely on Derby, or on the installer, for that.

Some comments have to change because the change would make them false or incomplete. The `dbPath` field comment should say that it overrides the location and that null means the default. The constructor's "Set by local test programs only" note should say that the value redirects every later connection. The setter's javadoc should state that the value is read on each connection, that null or blank restores the default, and that the database sits directly in the folder. The two shutdown comments should say that the URL comes from the same builder as `openConnection`, including when a test path is set.

Callers in the program use `getInstance(frame)` or `getInstance(null)` and never set a path. For them `dbPath` stays null and every URL is what it is now, so `UserInterface`, `InitialRegister`, `RegistrationView` and the existing tests get the same database. No public name changes. `setDbPath` and `getDbPath` keep their signatures, and the new builder is private.

A test should pin down several things. After `setDbPath` with a temporary folder, `createRegistrationTable` must create the database inside that folder and not under the home folder. A folder whose name is the app name should appear there. `checkUserStatus` should then read the seeded row from it. A trailing separator on the path must not change which database is opened. Calling `shutDownDb` and then reconnecting should work against the test folder. Resetting the path to null, and separately to a blank string, should make the URL fall back to the platform default. Because of the singleton, the test should call `setDbPath` directly rather than rely on the two-argument `getInstance`, since an earlier caller may already have built the instance.

The change is confined to the import, the field and constructor comments, the new builder with the slimmer `openConnection`, the two shutdown URL blocks and the setter's javadoc, all serving the one option.

@@ -1,5 +1,6 @@
 package ie.Rennotec.Registration;
 
+import java.io.File;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
@@ -36,7 +37,7 @@
     static PyxisConnection unique = null;       // The class instance of this, Pyxis' methods to access local database.
     
     private static String appName;              // This application's name.
-    private static String dbPath;               // Database path for testing
+    private static String dbPath;               // Optional folder overriding the database location; null uses the default
     
     /**
      * Returns the single instance of this class, which serves the entire application, creating it if necessary.
@@ -75,7 +76,7 @@
 	private PyxisConnection(JFrame frame, String dbPath)
 	{
 		callingFrame = frame;
-		setDbPath(dbPath);                      // Set by local test programs only
+		setDbPath(dbPath);                      // Set by local test programs only; redirects every later connection
 		// The name is copied from PyxisAppName only here, so PyxisAppName.setAppName must run
 		// before the first getInstance. Otherwise the name is null, abort is set and no table is
 		// created.
@@ -100,24 +101,48 @@
 	 */
 	static String dir = System.getProperty("user.home");   
 	
+	/**
+	 * Builds the Derby connection URL for the given database name and its connection attributes.
+	 * When a database path has been set through setDbPath, the database is placed directly in that
+	 * folder. Otherwise the usual per-platform folder under the user's home is used.
+	 * @param dbName - the database name, followed by any attributes such as ";create=true".
+	 * @return the full connection URL
+	 */
+	private static String buildConnectionURL(String dbName)
+	{
+		String testPath = getDbPath();
+		
+		// A null or blank path means no override, so the default location below is used.
+		if (testPath != null && testPath.trim().length() > 0)
+		{
+			String folder = testPath.trim();
+			
+			// Avoid a doubled separator when the supplied path already ends with one.
+			if (folder.endsWith("/") || folder.endsWith("\\"))
+			{
+				return "jdbc:derby:" + folder + dbName;
+			}
+			return "jdbc:derby:" + folder + File.separator + dbName;
+		}
+		
+		String osName = System.getProperty("os.name");   // Used to differentiate between Mac and Windows OS file location
+		
+		if (osName.startsWith("Windows")) 
+		{
+			return "jdbc:derby:" + dir + "\\" + PyxisAppName.getAppSupplier() + "\\ApplicationDatabases\\" + dbName;
+		}
+		// The database lives under the user's home, in its Library/Application Support folder.
+		return "jdbc:derby:" + dir + "/Library/Application Support/" + PyxisAppName.getAppSupplier() + "/" + dbName; 
+	}
+	
 	public static Connection openConnection() throws SQLException
 	{
 		String driver = "org.apache.derby.jdbc.EmbeddedDriver";
 		// ";create=true" makes Derby create the database on first connection if it does not yet
 		// exist.
 		String dbName = getAppName() + ";create=true";   // The  database name as it will show in the .Home directory
-		String osName = System.getProperty("os.name");   // Used to differentiate between Mac and Windows OS file location
-		String connectionURL;                            // The db location constructed from user input above
-	  
-		if (osName.startsWith("Windows")) 
-		{
-			connectionURL = "jdbc:derby:" + dir + "\\" + PyxisAppName.getAppSupplier() + "\\ApplicationDatabases\\" + dbName;
-		}
-		else
-		{
-			// The database lives under the user's home, in its Library/Application Support folder.
-			connectionURL= "jdbc:derby:" + dir + "/Library/Application Support/" + PyxisAppName.getAppSupplier() + "/" + dbName; 
-		}
+		// The db location, in the test folder if one is set, otherwise the platform default.
+		String connectionURL = buildConnectionURL(dbName);
 	  
 		Connection conn = null;
 	  
@@ -182,22 +207,11 @@
 		// printed below also appears when the shutdown works.
 		dbName = dbName + ";shutdown=true";
 		
-		String osName = System.getProperty("os.name");   // Used to differentiate between Mac and Windows OS
-		
 		/*
-		 * The database is named as openConnection names it, so the one it opened is shut down.
+		 * The URL comes from the same builder as openConnection, so the database it opened is shut
+		 * down, including one placed in a test folder.
 		 */
-		String connectionURL; 
-		if (osName.startsWith("Windows")) 
-		{
-			connectionURL = "jdbc:derby:" + dir + "\\" + PyxisAppName.getAppSupplier() +  
-					"\\ApplicationDatabases\\" + dbName;
-		}
-		else
-		{
-			connectionURL = "jdbc:derby:" + dir + "/Library/Application Support/" 
-				+ PyxisAppName.getAppSupplier() + "/" + dbName;	
-		}
+		String connectionURL = buildConnectionURL(dbName); 
 		
 		try
 		{
@@ -806,24 +820,13 @@
 			return;
 		}
 		
-		String osName = System.getProperty("os.name");
-
-		// The same folder and name as openConnection uses, so the open database is shut down.
+		// The same builder as openConnection uses, so the open database is shut down, including
+		// one placed in a test folder.
 		String dbName = getAppName();
 		
 		dbName = dbName + ";shutdown=true";
 
-		String localConnectionURL; 
-		if (osName.startsWith("Windows")) 
-		{
-			localConnectionURL = "jdbc:derby:" + dir + "\\" + PyxisAppName.getAppSupplier() +  
-					"\\ApplicationDatabases\\" + dbName;	
-		}
-		else
-		{
-			localConnectionURL = "jdbc:derby:" + dir + "/Library/Application Support/" + PyxisAppName.getAppSupplier() +  
-					"/" + dbName;	
-		}
+		String localConnectionURL = buildConnectionURL(dbName); 
 
 		String driver = "org.apache.derby.jdbc.EmbeddedDriver";
 		
@@ -849,6 +852,8 @@
 	/**
 	 * @param dbPath the dbPath to set
 	 * Used for local testing of database only, not for general use.
+	 * The value is read on every connection and shutdown, so it takes effect immediately. The database
+	 * is placed directly in this folder. Null or a blank path restores the default location.
 	 */
 	public static void setDbPath(String dbPath) 
 	{
